There is no safe way to swap one criterion for another inside a composite criterion. Anyone who edits a criteria tree must either remove the old entry and add the new one, which moves it to the end, or change the vector from getCriteria directly, which skips the recursion and type checks. We want to exchange a criterion at any depth while it keeps its position. The rules and exceptions should be those that adding already has, and a refused exchange must leave the tree unchanged. The caller should learn whether the criterion was found. Adding must behave as it does today.

Today addCriterion is the only checked way to change the list, and it can only append: after its checks it ends in criteria.add. The other route is getCriteria, which hands out the live internal vector, and the comment there already warns that adding to it directly skips the recursion and type checks. Exchanging one child for another therefore means choosing between losing its position and losing the checks.

Take a composite holding a, b and c, where b should become d. Removing b through the vector and then calling addCriterion with d gives a, c, d. Setting index 1 on the vector gives a, d, c, but nothing has looked at d. With the new replaceCriterion, passing b and d gives a, d, c, and d goes through the same checks that adding applies. The method returns true.

The second example shows why the checks matter. Let A hold B, and let B hold c. If someone writes A over c in B's vector today, it is accepted, and the tree now contains itself; any walk down through the children would then probably never end. Under the new lines, asking A to replace c with A descends into B, finds c there and runs the recursion check from B's point of view. A is a composite that already holds B, so a RecursionException is thrown and B still holds c.

That example also settles where the checks belong. I run them in the composite that directly holds the match, not up front in the one the caller happened to address, because the type rule depends on the holder's own type. It is enough for recursion too: a replacement that contains some ancestor of the holder also contains the holder beneath that ancestor, so the holder's check catches it. Both checks come before criteria.set, so a refusal changes nothing.

To share the rules without copying them, I give the recursion tests in addCriterion their own private method, checkRecursion, and leave checkCriterionType where it is. addCriterion calls the two in the same order as before, recursion first and then type, and only then adds. Its callers, such as the XML reading code that adds sub-criteria one by one, get the same results and exceptions.

I considered an insert-at-index variant of addCriterion, with the caller removing the old child first. That leaves the tree short of a child if the insert is refused, and it only works on direct children. It would also go around the NOT composite, which overrides addCriterion with a further exception, probably to limit how many children it takes. Replacing keeps the number of children constant, so it should not disturb such a limit. Returning a copy from getCriteria is not an option either, since there is code that clears the list through it; I only widen the warning there to cover every direct change and both checked methods.

The search goes depth first, matches with equals and stops at the first hit. Stopping matters when a criterion is wrapped: replacing c with a composite that itself contains c is legitimate, and the method must not go on into the new child and replace c again. If nothing matches, the result is false and the replacement is never checked, so no exception arises. Asking a composite to replace itself normally also gives false, because only its children are searched. If the constructor accepts type mixes that checkCriterionType refuses, which still has to be checked, replacing follows the stricter rule, as adding does.

Tests should pin down the position after replacing a middle child, a replacement two levels down, and the wrapping case ending with exactly one wrapper. They should also cover false for an unknown criterion, and both exceptions with the list compared before and after. A few cases on addCriterion should confirm that it still refuses itself and any composite that holds it.

@@ -61,6 +61,17 @@
 	public void addCriterion ( Criterion criterion ) throws RecursionException, InsufficientTypeException
 	{
 		// All checks come before the add, so a rejected criterion leaves the list unchanged.
+		checkRecursion ( criterion );
+		checkCriterionType ( criterion );
+
+		criteria.add ( criterion );
+	}
+
+	/**
+	 * Refuses this composite criterion itself and any composite criterion that holds it at any depth.
+	 */
+	private void checkRecursion ( Criterion criterion ) throws RecursionException
+	{
 		if ( equals ( criterion ) )
 		{
 			throw new RecursionException( "Recursion error!" );
@@ -74,9 +85,6 @@
 				throw new RecursionException( "Recursion error!" );
 			}
 		}
-		checkCriterionType ( criterion );
-
-		criteria.add ( criterion );
 	}
 
 	private void checkCriterionType ( Criterion criterionToAdd ) throws InsufficientTypeException
@@ -99,6 +107,40 @@
 				throw new InsufficientTypeException( "Criterion type does not match type of composite criterion: " + typeOfCriterionToAdd + " vs. " + type );
 			}
 		}
+	}
+
+	/**
+	 * Replaces a criterion of this composite criterion or of its underlying composite criteria.
+	 * The replacement takes the position of the replaced criterion. Only the first match, searched
+	 * depth first, is replaced.
+	 * @param present criterion to be replaced
+	 * @param replacement criterion that takes its position
+	 * @return true if a criterion was replaced, false if {@code present} was not found
+	 * @throws RecursionException if the replacement is the composite criterion that holds {@code present}, or has it as subcriterion
+	 * @throws InsufficientTypeException if the composite criterion that holds {@code present} does not accept the type of the replacement
+	 */
+	public boolean replaceCriterion ( Criterion present, Criterion replacement ) throws RecursionException, InsufficientTypeException
+	{
+		for ( int i = 0; i < criteria.size (); i++ )
+		{
+			Criterion criterion = criteria.get ( i );
+			if ( criterion.equals ( present ) )
+			{
+				// The composite that holds the match does the checks, before anything is changed.
+				checkRecursion ( replacement );
+				checkCriterionType ( replacement );
+				criteria.set ( i, replacement );
+				return true;
+			}
+			else if ( criterion instanceof CompositeCriterion )
+			{
+				if ( ((CompositeCriterion) criterion).replaceCriterion ( present, replacement ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean hasCriterion ( Criterion cmpCriterion )
@@ -197,8 +239,8 @@
 	@Override
 	public Vector<Criterion> getCriteria ()
 	{
-		// This is the live internal vector. Adding to it directly skips the recursion and type
-		// checks in addCriterion.
+		// This is the live internal vector. Changing it directly skips the recursion and type
+		// checks in addCriterion and replaceCriterion.
 		return this.criteria;
 	}
 
